The error texts for VoteCouncilorCriteria are hard to act on. When a response lacks both "kahansu" and "sanbunnoni", the failure names only the first, so the second gap shows up only after the first is fixed. The read failures are also built without the type being parsed, and the write failure speaks of a "value_" that does not exist. Each message should name VoteCouncilorCriteria, and an incomplete object should be reported once with every absent key. Exception types, the moment of failure and the handling of valid JSON must stay as they are.

The adapter rejects an incomplete VoteCouncilorCriteria in two ways. Inside the loop, a field whose adapter returns null throws the result of Util.unexpectedNull. After endObject, the constructor arguments use the elvis operator to throw the result of Util.missingProperty. Both calls receive only the key, passed twice, and the reader. The resulting text can therefore name the key and the position, but not the type that was being parsed.

The absent-key case has a second problem. Constructor arguments are evaluated in order, so the throw for kahansu always wins. If sanbunnoni is absent too, nothing says so. By then the object has been read to its end and both locals are known, so the adapter has the full answer and reports half of it. Whoever corrects the payload has to go through a second failure to learn about the other key.

Take the input {} at the root of a document. Today only 'kahansu' is reported; Moshi's helper probably words it as a required value missing at $. With the new lines the message is "VoteCouncilorCriteria is missing 'kahansu' and 'sanbunnoni' at $". If only "sanbunnoni" is absent, the list holds one name, and the text reads "VoteCouncilorCriteria is missing 'sanbunnoni' at $". For {"kahansu": null}, assuming the nested adapter returns null for a JSON null, the message becomes "VoteCouncilorCriteria needs a value for 'kahansu', but it was null at $.kahansu".

I considered keeping the Util helpers and passing a longer string in place of the key. That would put the type name inside quotes meant for a property, and it would still describe one key per exception. The helpers return a JsonDataException, which has a public constructor taking a message, so I build that exception directly in two small private functions in the companion object. The exception type stays the same for anyone who catches it. The import of Moshi's internal Util class then has no remaining use here and goes away.

For the absent keys I test both locals in one condition and throw if either is null. The list of names is only assembled on that failing path, so a complete object costs two null checks, as it does now. The compiler can also treat both locals as non-null after the condition, because the lambdas given to takeIf read them and never assign them. The constructor call therefore needs no assertions. The keys go into the list in declaration order, which keeps the message the same whatever the order in the JSON.

I leave the explicit null failing at once inside the loop. Gathering nulls together with absent keys would move that failure to the end of the object and lose the exact position of the null value. Reading reader.path at the point of failure keeps the position tied to the member in the null case and to the enclosing object in the absent case. If the object sits in an array, the index in that path has probably already advanced by the time endObject returns. The present missing-key call also runs after endObject, so this is no worse than today, and I do not address it here.

The text in toJson has a smaller fault. It says "value_ was null!", but the parameter is called value, so the reader looks for a name that is not there. Naming VoteCouncilorCriteria instead tells them which adapter needs the wrapper. The advice about .nullSafe() is still right, so I keep it, and the exception remains a NullPointerException.

A test should pin the full message for {}, for an object with only one of the two keys, and for an explicit null on each key. It should also check that each of these throws JsonDataException, that writing null throws NullPointerException with the new text, and that a complete object still parses. Code that compares the old message texts would notice the difference, though such a comparison is unlikely. The header comment describes how an absent key fails, so it should now mention that one message names them all.

@@ -3,15 +3,15 @@
  * each value through an adapter taken from the given Moshi. fromJson fills both fields in a loop,
  * skips any other key, and builds the result only after the closing brace; toJson writes both keys
  * in a fixed order. Both fields are required: an explicit null fails at once, and an absent key
- * fails after the object ends.
+ * fails after the object ends, with one message that names every absent key.
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class VoteCouncilorCriteriaJsonAdapter(moshi: Moshi) : JsonAdapter<VoteCouncilorCriteria>() {
 
@@ -19,6 +19,21 @@
 
         private const val KEY_KAHANSU = "kahansu"
         private const val KEY_SANBANNONI = "sanbunnoni"
+
+        /** Type name shown in every error message of this adapter. */
+        private const val TYPE_NAME = "VoteCouncilorCriteria"
+
+        private fun nullValue(key: String, reader: JsonReader): JsonDataException =
+            JsonDataException("$TYPE_NAME needs a value for '$key', but it was null at ${reader.path}")
+
+        /**
+         * Describes all absent keys in one message, so that an incomplete object does not have to
+         * be corrected one key at a time.
+         */
+        private fun missingKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+            val names = keys.joinToString(" and ") { "'$it'" }
+            return JsonDataException("$TYPE_NAME is missing $names at ${reader.path}")
+        }
     }
 
     /**
@@ -53,12 +68,12 @@
 
                 0 -> {
                     kahansu = kahansuAdapter.fromJson(reader)
-                    if (kahansu == null) throw Util.unexpectedNull(KEY_KAHANSU, KEY_KAHANSU, reader)
+                    if (kahansu == null) throw nullValue(KEY_KAHANSU, reader)
                 }
 
                 1 -> {
                     sanbunnoni = sanbunnoniAdapter.fromJson(reader)
-                    if (sanbunnoni == null) throw Util.unexpectedNull(KEY_SANBANNONI, KEY_SANBANNONI, reader)
+                    if (sanbunnoni == null) throw nullValue(KEY_SANBANNONI, reader)
                 }
 
                 -1 -> {
@@ -72,14 +87,21 @@
 
         reader.endObject()
 
-        return VoteCouncilorCriteria(
-            kahansu?: throw Util.missingProperty(KEY_KAHANSU, KEY_KAHANSU, reader),
-            sanbunnoni?: throw Util.missingProperty(KEY_SANBANNONI, KEY_SANBANNONI, reader),
-        )
+        if (kahansu == null || sanbunnoni == null) {
+            throw missingKeys(
+                listOfNotNull(
+                    KEY_KAHANSU.takeIf { kahansu == null },
+                    KEY_SANBANNONI.takeIf { sanbunnoni == null },
+                ),
+                reader,
+            )
+        }
+
+        return VoteCouncilorCriteria(kahansu, sanbunnoni)
     }
 
     override fun toJson(writer: JsonWriter, value: VoteCouncilorCriteria?) {
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) throw NullPointerException("$TYPE_NAME was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
 
